Only the expandable module entry variant has a constructor that fixes its case index and types its holder and owner. The navigation item and module pair variants have to go through the general constructor with untyped arguments. A holder or owner that does not match the case index is not caught until the first item composes, where a cast fails deep inside composition. Each variant also repeats the same change-mask logic. Every variant should get a typed way to build it, and a mismatched pairing should be rejected when the object is built.

The class serves three kinds of lazy-list item, and `caseIndex` picks which one. `holder` and `owner` are declared as `Object`, and each case casts them to its own types. Case 0 uses NavController and MutableState, case 1 uses DisplaySettings and ItemStyle, and the default uses ModuleListState and ModuleOptions. Only case 1 has its own constructor that pins the index and takes the real types. The other two variants can only be reached through the five-argument constructor, which takes `Object obj`, `Object obj2` and an `int i`. Nothing there links the index to the argument types. The class comment puts the burden on the caller: "a constructor must pair them with the matching case index".

A wrong pairing compiles without complaint. The object gets built and stored. Only when the lazy list first asks for an item does `(NavController) this.holder` or `(ModuleListState) this.holder` throw a ClassCastException. That happens inside a composition pass, far from the line that made the mistake, and only if the list is not empty. An empty list hides the bug completely until data arrives.

I want two things. First, each variant should have a typed constructor, so normal callers never need to pass a raw index. Second, the general constructor should check its arguments against the index and fail at once with a message that names the case and the expected type. The general constructor keeps its signature, because other code may build the object through it. For a well-formed call its behaviour stays exactly as it is.

For the new constructors I follow the general constructor's form: list first, then the typed values, with `onAction` third. For case 0 the order is `(List, NavController, ActionHandler, MutableState)`. For the module pair variant it is `(List, ModuleListState, ActionHandler, ModuleOptions)`, and it fixes the index at 2. The old code routes every index other than 0 and 1 to `default`, so 2 is simply the natural value. These three four-argument overloads differ in their second and fourth parameter types. A call that passes an ActionHandler-typed second argument, like today's case 1 callers, should still resolve to the existing constructor. The one risk is a bare `null` in the second position, which could become ambiguous. I think that is probably not a pattern in use, but it still has to be checked across the program.

For the check I write one static helper that chooses the expected holder and owner classes with the same switch shape as `invoke`: 0, 1, and everything else. It then tests each value with `Class.isInstance`. I deliberately let `null` through. Today a null owner in case 0 is just cast and passed into ContentLambda, and the later code may accept null legitimately. Rejecting it would break callers that are correct today. The check therefore only catches a non-null value of the wrong type, which is exactly the value that would certainly fail the cast later.

The other fix is the change mask. All three cases copy the same two `if` blocks and the same `shouldExecute(mask & 1, (mask & 147) != 146)` call, and only case 0 carries the comments explaining them. I move this into two small static helpers. `foldChanges` applies the 6/4/2 and 48/32/16 scheme. `shouldCompose` holds the 146 test. The comments move with them, so each of the three cases now reads in two lines and the explanation sits in one place. Every composer call the cases make is kept: `changed` on the scope, `changedInt` on the index, and `shouldExecute` with the same two arguments. The `changed` and `changedInt` calls also stay in the same order, which matters because the composer tracks slots in the order they are read.

I considered a larger split, pulling each case body into its own method. I decided against it for now. The case bodies open and close replace groups, and they `break` out of a hidden-item path after closing a group. Moving them would reshape the group bookkeeping that the existing comments carefully describe. That risk does nothing for the two real problems. The mask logic is the part that is truly duplicated, and the same helpers fit all three cases.

Here is the mask behaviour with actual values, which must match before and after. Say the caller passes 0 and neither the scope nor the index changed. The first block adds 2 and the second adds 16, giving 18. Then 18 & 147 is 18, which is not 146, so the item composes. Now say the caller passes 146, meaning bits 2, 16 and 128 are set. Neither block adds anything, because 146 & 6 is 2 and 146 & 48 is 16. The masked value is 146, so `shouldExecute(0, false)` is called and the item may skip. With the helpers I get the same 18 and 146, and the same arguments reach `shouldExecute`.

Here is construction with a mismatch. Take `new ModuleItemsContent(list, displaySettings, handler, itemStyle, 0)`. Today this builds fine. The first composed item then fails at `(NavController) this.holder` with a ClassCastException. After the change, the constructor throws an IllegalArgumentException that reads "Case 0 expects a NavController holder but got" followed by the DisplaySettings class name. A matched call such as `new ModuleItemsContent(list, navController, handler, state, 0)` passes the check and behaves exactly as before. So does the same call with a null owner.

Callers will notice one change. A mismatched holder or owner now fails at construction with an IllegalArgumentException rather than later with a ClassCastException. That includes the empty-list case, which previously never failed at all. I think that is the point: such an object could never compose an item. The typed constructors are additions. The case 1 constructor, the field names and the general constructor's signature all stay the same.

The order of the checks matters a little. The helper examines the holder before the owner. When both are wrong, the message names the holder. Each message gives the case index, the role, the expected simple name and the actual class name, so it is enough to find the wrong call site.

I also have to fix the comments that become false. The class comment now says every variant has a typed constructor and that the general one rejects a mismatch. The field comment on `caseIndex` describes the index-to-type mapping, and it should say the mapping is now enforced. The explanatory comments inside case 0 move into the helpers' doc comments. That way nothing in the switch still refers to bit checks that no longer appear there.

A test should cover four things. First, each typed constructor sets `caseIndex` to 0, 1 or 2, with holder and owner stored as given. Second, the general constructor accepts matched pairs and null values for every index, including an index such as 5 that falls into the default. Third, it throws IllegalArgumentException for a wrong holder and for a wrong owner, and the message names the case and the expected type. Fourth, `foldChanges` gives 18 for a zero mask with nothing changed, 20 when only the scope changed, 34 when only the index changed, and leaves 146 unchanged. Alongside that, `shouldCompose` returns the composer's answer for `(mask & 1, masked != 146)`.

@@ -3,9 +3,11 @@
  * navigation items, expandable module entries, and module pairs exposed through composition
  * locals. Each variant reads the item scope, the index, the composer and the change mask. It
  * widens the mask with change checks, then either composes the item at that index or skips it. The
- * holder and owner fields are untyped and each case casts them, so a constructor must pair them
- * with the matching case index. Click callbacks are remembered and rebuilt only when their inputs
- * change.
+ * mask handling is shared by all three variants. The holder and owner fields are untyped and each
+ * case casts them. Every variant therefore has a typed constructor that fixes its case index. The
+ * general constructor checks a non-null holder or owner against the case index and rejects a
+ * mismatch when the object is built, instead of letting the cast fail while an item composes.
+ * Click callbacks are remembered and rebuilt only when their inputs change.
  */
 package app.ui3;
 
@@ -81,7 +83,8 @@
     /**
      * Case 0 expects a NavController holder and a MutableState owner over NavItem items. Case 1
      * expects DisplaySettings and ItemStyle over ModuleEntry items. Any other value expects
-     * ModuleListState and ModuleOptions over Pair items.
+     * ModuleListState and ModuleOptions over Pair items. The general constructor enforces this
+     * mapping for non-null values and throws IllegalArgumentException when it is broken.
      */
     public final int caseIndex;
     public final Object holder;
@@ -96,6 +99,7 @@
         this.holder = obj;
         this.onAction = actionHandler;
         this.owner = obj2;
+        requireMatchingFields(i, obj, obj2);
     }
 
     /**
@@ -108,6 +112,60 @@
         this.onAction = actionHandler;
         this.holder = displaySettings;
         this.owner = itemStyle;
+    }
+
+    /**
+     * Fixes the case index at 0, so this form always builds the navigation item variant.
+     */
+    public ModuleItemsContent(List list, NavController navController, ActionHandler actionHandler, MutableState mutableState) {
+        super(4);
+        this.caseIndex = 0;
+        this.items = list;
+        this.holder = navController;
+        this.onAction = actionHandler;
+        this.owner = mutableState;
+    }
+
+    /**
+     * Fixes the case index at 2, so this form always builds the module pair variant.
+     */
+    public ModuleItemsContent(List list, ModuleListState moduleListState, ActionHandler actionHandler, ModuleOptions moduleOptions) {
+        super(4);
+        this.caseIndex = 2;
+        this.items = list;
+        this.holder = moduleListState;
+        this.onAction = actionHandler;
+        this.owner = moduleOptions;
+    }
+
+    /**
+     * Checks a holder and owner against the types the given case index casts them to. Null values
+     * pass, since the cases cast them without complaint; any other value of the wrong type fails
+     * here rather than at the first composed item.
+     */
+    private static void requireMatchingFields(int caseIndex, Object holder, Object owner) {
+        final Class<?> holderType;
+        final Class<?> ownerType;
+        switch (caseIndex) {
+            case 0:
+                holderType = NavController.class;
+                ownerType = MutableState.class;
+                break;
+            case 1:
+                holderType = DisplaySettings.class;
+                ownerType = ItemStyle.class;
+                break;
+            default:
+                holderType = ModuleListState.class;
+                ownerType = ModuleOptions.class;
+                break;
+        }
+        if (holder != null && !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + holderType.getSimpleName() + " holder but got " + holder.getClass().getName());
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + ownerType.getSimpleName() + " owner but got " + owner.getClass().getName());
+        }
     }
 
     @Override // functions.ScaffoldLambda
@@ -118,21 +176,8 @@
                 final LazyItemScope itemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Fold the scope and index change flags into the change mask
-                if ((intValue2 & 6) == 0) {
-                    // Bits under 6 are left alone when the caller already set them; otherwise 4
-                    // marks a changed scope and 2 an unchanged one. The same scheme, with 32 and
-                    // 16, applies to the index.
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // Skipping is allowed only when the masked bits equal 146. For example, a mask of
-                // 18 (scope and index unchanged, bit 128 clear) masks to 18, not 146, so the item
-                // still composes.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                int intValue2 = foldChanges(composer, itemScope, intValue, ((Number) obj4).intValue());
+                if (shouldCompose(composer, intValue2)) {
                     // The index comes straight from the lazy list, so it must lie within items or
                     // get throws.
                     final NavItem navItem = (NavItem) this.items.get(intValue);
@@ -172,14 +217,8 @@
                 final LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                int intValue4 = foldChanges(composer2, itemScope2, intValue3, ((Number) obj4).intValue());
+                if (shouldCompose(composer2, intValue4)) {
                     moduleEntry = (ModuleEntry) this.items.get(intValue3);
                     composer2.startReplaceGroup(-420438560);
                     // Two groups are open here, and the two end calls below close them in reverse
@@ -208,14 +247,8 @@
                 final LazyItemScope itemScope3 = (LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
+                int intValue6 = foldChanges(composer3, itemScope3, intValue5, ((Number) obj4).intValue());
+                if (shouldCompose(composer3, intValue6)) {
                     final Pair pair = (Pair) this.items.get(intValue5);
                     composer3.startReplaceGroup(-585221449);
                     // The pair's first element is the module state and its second the online
@@ -234,4 +267,29 @@
         // Every branch, including the hidden-item and skip paths, reaches this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the scope and index change flags into the change mask. Bits under 6 are left alone
+     * when the caller already set them; otherwise 4 marks a changed scope and 2 an unchanged one.
+     * The same scheme, with 32 and 16, applies to the index. The scope is checked before the
+     * index, as every variant did on its own before.
+     */
+    private static int foldChanges(Composer composer, LazyItemScope itemScope, int index, int mask) {
+        int result = mask;
+        if ((result & 6) == 0) {
+            result |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((result & 48) == 0) {
+            result |= composer.changedInt(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
+     * Skipping is allowed only when the masked bits equal 146. For example, a mask of 18 (scope
+     * and index unchanged, bit 128 clear) masks to 18, not 146, so the item still composes.
+     */
+    private static boolean shouldCompose(Composer composer, int mask) {
+        return composer.shouldExecute(mask & 1, (mask & 147) != 146);
+    }
 }
